The settings screen tests only cover the happy path, and several checks are thinner than the behaviour they name. The subtitle-position dialog is tried with one row only. Switches are clicked just once. Cache clearing and start-up auto-clear are checked only against files lying directly in a directory. The network report is checked only for whether each host appears. The legal tiles are not checked for stray extra launches. The suite should pin down every row mapping, round-trips, nested cache content, repeat clearing, report order and one launch per tile, so regressions in these paths fail loudly.

The suite drives the settings screen under Robolectric and reads the results back from preferences, from disk, from started intents, from toasts and from the clipboard. That approach is sound. In most tests, though, only one value of each behaviour is exercised, and that leaves room for plausible regressions to pass unnoticed.

Take the subtitle position dialog. The current test opens it once, confirms that stored 0 shows as index 2, taps index 0 and expects 2 to be stored. That pins two ends of a reversed mapping. The middle row is never tapped, the row count is never checked, and nothing confirms that a value picked in the dialog is what a later dialog marks as checked. Suppose a regression made index 1 store 0. Or suppose the checked position were read with the wrong direction for some values. Either would slip through. I want a test that walks every index from 0 to 2. For each one it clicks the row, expects 2 minus the index in prefs, expects the dialog to close, and then reopens the dialog on the same screen and on a fresh screen, expecting the picked index to be checked. The row count of 3 follows from the existing comment: stored 0 sits at index 2 and index 0 stores 2, so the list holds three rows. Opening the dialog now takes two lines, a tile click and a cast of the latest dialog, and it is repeated several times. A small helper that returns the dialog keeps the old test and the new one readable, so the old test switches to it as well. Its assertions stay exactly as they are.

Here are concrete values. Under the present lines, tapping index 0 stores 2, and that is all that is checked. Under the new lines, tapping index 1 must store 1 and the reopened dialog must report a checked position of 1. Tapping index 2 must store 0, which brings the next dialog back to the bottom row at index 2.

The switch test clicks each of the four rows once and checks that a new screen agrees with the clicked one. It never shows that a second click flips the switch back and writes the original value again. A bug where a switch persists only the direction of its first click would be invisible to it. I add a test that clicks each switch twice. It asserts the flipped state in between and the original state afterwards, then checks prefs for the fresh defaults that the existing comment spells out: the first three on, auto-clear off. The row array would otherwise be duplicated, so it moves to a static final field that both tests use. This keeps the first test's assertions intact, since it still iterates the same four ids in the same order.

The same switch test only goes one way, from the screen to prefs and back to a new screen. A value written to prefs by other code before the screen opens is never checked. The auto-clear test already calls prefs.setAutoClearCache(true), so I can use that setter directly. First I open a screen and see the switch off. Then I set the preference and open another screen, and the switch should be on. I keep this to the one setter the suite already uses and do not guess at the names of the others.

Cache handling has a related gap. Both the start-up auto-clear test and the manual clear test place a single file directly inside the cache or files directory. Real cached media probably lives in subdirectories, for example segment files grouped per stream. A clear that lists only the top level and deletes plain files would pass today while leaving most of the bytes behind. In both tests I add a file inside a subdirectory of the cache directory. In the auto-clear test the nested file must survive the first onCreate, when the option is off, and be gone after the second. In the manual test it must be gone after the tile click, next to the two existing files. The comment above the clear test says one file goes in each directory, which stops being true once the nested file is there, so I reword it.

I assert only that the nested file no longer exists, not that its directory was removed. Whether the implementation deletes empty folders or keeps them is not something the test should care about, and the task here concerns bytes.

Clearing an already empty cache is a second path worth pinning. The current test clicks once, with content present, and expects the label to change. A second click with nothing left should still show the cache_cleared toast. The recount should give the same label as before, and that label should keep the clear_cache prefix followed by a space and an opening bracket. The latest-toast text alone cannot show that a new toast appeared, because the text is identical both times. So I compare ShadowToast.shownToastCount() before and after the second click and expect it to grow by one. The existing test asserts right after performClick, which tells me clearing and relabelling happen synchronously, so the new test needs no idling.

For the about and legal tiles, each click is checked by popping the next started activity. Nothing confirms that a click starts exactly one activity. A tile that launched its page twice, or launched a page and also the about screen, would still pass as long as the first intent matched. After the loop the queue should be empty, so I add an assertNull on getNextStartedActivity. That needs the assertNull static import from the same JUnit Assert class the file already imports from.

The network report check confirms that each configured host is followed by a newline and a two-space indent. It does not check that the hosts come in the order the configuration lists them, or that each appears only once. A report that duplicated a host or shuffled its sections would still pass. I keep the contains check and build the entry string once. I also require that its first and last index agree and that each host's position is greater than the previous one's, starting from minus one. The comment on the loop is updated to say so. Because the entry includes the trailing newline and indent, one URL being a prefix of another does not produce a false match.

Only the final loop changes. The idleUntil wait for the dialog, the lookup of the custom frame, the neutral button click and the clipboard comparison stay as they are.

Some things I deliberately leave alone. I do not assert what start-up auto-clear does to the files directory, since the existing test says nothing about it and the manual clear and the start-up clear may well differ. I do not assert any particular size text in the label, only its prefix, which the existing test already relies on. The new asserts use only what the file already calls (PreferenceManager getters and the one setter, ShadowDialog, ShadowToast, shadowOf and the Files API), plus ListView.getCount on the dialog's list and ShadowToast.shownToastCount.

No production code changes, and no existing check is loosened. Every earlier assertion survives, either as it is or with the shared row array and dialog helper standing in for the same values and calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    private static final int[] SWITCH_ROWS = {R.id.switchDisplaySubtitles, R.id.switchOriginalSubtitles,
+            R.id.switchFilterOnomatopoeia, R.id.switchAutoClearCache};
+
     private PreferenceManager prefs;
 
     @Before
@@ -66,14 +70,18 @@
         return activity.findViewById(row).findViewById(R.id.switchToggle);
     }
 
+    /** Taps the subtitle position tile and returns the dialog it shows. */
+    private static AlertDialog openSubtitleDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.tileSubtitlePosition).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchesAreSavedWhereThePlayerReadsThemAndSurviveARestart() {
         // In fresh prefs the first three options start on and auto-clear starts off, so one click
         // each gives the values asserted below.
-        int[] rows = {R.id.switchDisplaySubtitles, R.id.switchOriginalSubtitles,
-                R.id.switchFilterOnomatopoeia, R.id.switchAutoClearCache};
         SettingsActivity first = open();
-        for (int row : rows) toggle(first, row).performClick();
+        for (int row : SWITCH_ROWS) toggle(first, row).performClick();
         assertFalse(prefs.getShowSubtitles());
         assertFalse(prefs.getShowOriginalSubtitles());
         assertFalse(prefs.getFilterOnomatopoeia());
@@ -81,7 +89,32 @@
         SettingsActivity again = open();
         // The first screen's switches hold the clicked states, so a new screen must read the same
         // values back from prefs.
-        for (int row : rows) assertEquals(toggle(first, row).isChecked(), toggle(again, row).isChecked());
+        for (int row : SWITCH_ROWS) assertEquals(toggle(first, row).isChecked(), toggle(again, row).isChecked());
+    }
+
+    @Test
+    public void aSecondClickPutsEachSwitchAndItsStoredValueBack() {
+        SettingsActivity activity = open();
+        for (int row : SWITCH_ROWS) {
+            SwitchCompat switchView = toggle(activity, row);
+            boolean initial = switchView.isChecked();
+            switchView.performClick();
+            assertEquals(!initial, switchView.isChecked());
+            switchView.performClick();
+            assertEquals(initial, switchView.isChecked());
+        }
+        // Two clicks each leave the fresh-prefs values: the first three on, auto-clear off.
+        assertTrue(prefs.getShowSubtitles());
+        assertTrue(prefs.getShowOriginalSubtitles());
+        assertTrue(prefs.getFilterOnomatopoeia());
+        assertFalse(prefs.getAutoClearCache());
+    }
+
+    @Test
+    public void aNewScreenShowsAValueStoredBeforeItOpened() {
+        assertFalse(toggle(open(), R.id.switchAutoClearCache).isChecked());
+        prefs.setAutoClearCache(true);
+        assertTrue(toggle(open(), R.id.switchAutoClearCache).isChecked());
     }
 
     @Test
@@ -89,20 +122,25 @@
         SubCatApplication app = (SubCatApplication) RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "segment.ts");
         Files.write(cached.toPath(), new byte[100]);
-        // With auto-clear off, start-up leaves the cache file alone; after enabling it, the second
-        // onCreate deletes the file.
+        File nestedDir = new File(app.getCacheDir(), "stream");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
+        File nested = new File(nestedDir, "part.ts");
+        Files.write(nested.toPath(), new byte[100]);
+        // With auto-clear off, start-up leaves the cache files alone; after enabling it, the second
+        // onCreate deletes them, including the one in a subdirectory.
         app.onCreate();
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
         prefs.setAutoClearCache(true);
         app.onCreate();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void subtitlePositionDialogStoresTheChosenRow() {
         SettingsActivity activity = open();
-        activity.findViewById(R.id.tileSubtitlePosition).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSubtitleDialog(activity);
         // List index and stored value run in reverse: stored 0 shows as index 2, and tapping index
         // 0 stores 2.
         assertEquals(2, dialog.getListView().getCheckedItemPosition()); // stored 0 = bottom
@@ -113,14 +151,37 @@
     }
 
     @Test
+    public void everySubtitleRowIsStoredInReverseAndCheckedOnReopen() {
+        SettingsActivity activity = open();
+        for (int index = 0; index < 3; index++) {
+            AlertDialog dialog = openSubtitleDialog(activity);
+            assertEquals(3, dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, index, index);
+            assertEquals(2 - index, prefs.getSubtitlePosition());
+            assertFalse(dialog.isShowing());
+            // A dialog opened later, on this screen or a new one, checks the row just picked.
+            AlertDialog again = openSubtitleDialog(activity);
+            assertEquals(index, again.getListView().getCheckedItemPosition());
+            again.dismiss();
+            AlertDialog fresh = openSubtitleDialog(open());
+            assertEquals(index, fresh.getListView().getCheckedItemPosition());
+            fresh.dismiss();
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheDirectoriesAndRecountsTheLabel() throws Exception {
-        // One file goes in the cache directory and one in the files directory; clearing removes
-        // both.
+        // One file goes in the cache directory, one in a subdirectory of it and one in the files
+        // directory; clearing removes all three.
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "a.bin");
         File kept = new File(app.getFilesDir(), "b.bin");
+        File nestedDir = new File(app.getCacheDir(), "media");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
+        File nested = new File(nestedDir, "c.bin");
         Files.write(cached.toPath(), new byte[3000]);
         Files.write(kept.toPath(), new byte[3000]);
+        Files.write(nested.toPath(), new byte[3000]);
         SettingsActivity activity = open();
         TextView label = activity.findViewById(R.id.tileClearCache).findViewById(R.id.tvTitle);
         String before = label.getText().toString();
@@ -130,8 +191,24 @@
         activity.findViewById(R.id.tileClearCache).performClick();
         assertFalse(cached.exists());
         assertFalse(kept.exists());
+        assertFalse(nested.exists());
         assertTrue(label.getText().length() > 0);
         assertFalse(before.equals(label.getText().toString()));
+        assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirmsAndKeepsTheLabel() {
+        SettingsActivity activity = open();
+        TextView label = activity.findViewById(R.id.tileClearCache).findViewById(R.id.tvTitle);
+        activity.findViewById(R.id.tileClearCache).performClick();
+        String emptied = label.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tileClearCache).performClick();
+        // With nothing left to delete the recount gives the same label, but the tap still confirms.
+        assertTrue(emptied, emptied.startsWith(activity.getString(R.string.clear_cache) + " ("));
+        assertEquals(emptied, label.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +230,8 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("url"));
         }
+        // Each tile started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +247,17 @@
         ScrollView body = (ScrollView) custom.getChildAt(0);
         String report = ((TextView) body.getChildAt(0)).getText().toString();
         AppConfig config = AppConfig.INSTANCE;
+        int previous = -1;
         for (String url : new String[]{config.getAPI_BASE_URL(), config.getMEDIA_BUCKET_URL(),
                 config.getFILES_URL(), config.getSRT_STORAGE_URL()}) {
             // Each configured host is followed by a newline and a two-space indent, where that
-            // host's result begins.
-            assertTrue(report, report.contains(url + "\n  "));
+            // host's result begins; every host appears once, in the configured order.
+            String entry = url + "\n  ";
+            assertTrue(report, report.contains(entry));
+            int at = report.indexOf(entry);
+            assertEquals(report, at, report.lastIndexOf(entry));
+            assertTrue(report, at > previous);
+            previous = at;
         }
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The copy is done through posted work, so the looper must run before the clipboard is
